Every change to a control's events becomes its own undo step. Someone who adjusts the scripts of one supporter several times in a row must undo each adjustment separately to get back to where they started. We want callers to be able to opt in to treating consecutive event changes on the same supporter as one step. A single undo should then restore the scripts from before the first change, and a single redo should bring back the final result, including any generated scripts. Callers that do not ask for this must keep one step per change.

SetEventEdit extends AbstractUndoableEdit and does not override addEdit, the method Swing offers for folding a later edit into an earlier one. The inherited version always returns false, so an undo history that follows the Swing contract stores every SetEventEdit as its own entry. That is correct for unrelated changes, but tedious when someone is tuning the events of a single control.

Take a supporter whose event type X names the script a. The first change turns X into a and b. The second turns X into b alone and sets Y, which was empty, to c. The first object holds originals {"X": ["a"]} and scripts {"X": ["a","b"]}. The second holds originals {"X": ["a","b"], "Y": []} and scripts {"X": ["b"], "Y": ["c"]}.

At present, offering the second object to the first returns false and both stay in the history. One undo sets X back to a and b and clears Y, and only a second undo brings X back to a alone. With merging on, the first object ends up with originals {"X": ["a"], "Y": []} and scripts {"X": ["b"], "Y": ["c"]}. One undo gives X the script a and clears Y, and one redo gives X the script b and Y the script c.

The rule behind this is that the two maps need opposite precedence. For the originals the earlier edit wins, because its value is the one that held before the whole run. For the scripts to apply the later edit wins, because its value is where the run finished. Types touched by only one of the two are carried over from whichever has them. This matches what undoing or redoing both objects in turn would leave behind.

There is a trap in the keys. applyScripts passes only eventType.charAt(0) to setEvent, so two keys that differ after their first character address the same event. A plain putAll would keep both, and the winner would then depend on HashMap iteration order. The merge therefore compares first characters and drops the losing entry when its type is already covered. An entry with an empty or null list still counts as present, because it means the event is to be cleared; treating it as absent would bring a removed script back on redo.

Generated scripts are simply joined, the earlier ones first. Redoing two separate edits adds both sets, and undoing them removes both, so the merged object has to carry all of them. A script generated by the first change and no longer named after the second is still in the joined list, exactly as it would be after two redos. I don't want to guess which scripts have become redundant, since other events may name them.

I build fresh maps and a fresh vector for the merged state instead of altering the ones already held. The maps come in from outside through set, and an events panel probably still holds references to them. The vector, unless it is empty, has been handed to the function frame if the edit has run. Changing either in place could have effects well away from this class. The lists inside the maps are shared, not copied, which is how they are already treated when they are given to an Event.

Merging has to be conservative about what counts as the same run. Both edits must target the same EventSupporter and the same model, compared by identity, because two controls with equal contents are still two controls. They must also agree on notificationType and on the hint, since notifyChanged sends a single Change built from those two values. If they differed, one of the notifications would be lost, so such edits stay separate.

State matters too. The receiving edit must currently be undoable, since folding a later change into one that has already been undone would mix up which values are in force. The incoming one must be undoable as well, which also rejects one that has been absorbed before. Once absorbed it is sent die(), in line with the Swing contract that an incorporated edit no longer answers undo or redo. An edit offered to itself is refused, because it would double its own generated scripts and then kill itself.

I considered switching this on for everybody, and decided against it. The form properties dialog, the events menu action and the event grid property all obtain their edits from getEventChangePropertyEdit, and each may have its own idea of what a user expects from one undo. There could also be a saved-state marker tied to the number of history entries, which merging would upset. So the flag is off at first, and both edits must carry it. One caller opting in cannot swallow an edit made by another caller that did not.

A setter fits better than a further parameter on set or on the factory method. Their argument lists are already long, and existing calls stay as they are. The factory returns a SetEventEdit, so a caller can turn the option on before putting the edit in the history. It can also turn it off later to close a run, for example when a dialog is dismissed, and the next change then starts a new step.

The alternative of wrapping several edits in a CompoundEdit would put the burden on each caller to know when a run begins and ends. It would also replay every intermediate state on undo and send one Change per member. Merging the data gives one application of the scripts and one notification. addEdit itself sends nothing, because it only rearranges bookkeeping and touches neither the supporter nor the function frame.

One thing still has to be checked before a caller relies on this: that the designer's undo history offers new edits to the last one through addEdit, as UndoManager does. If it wraps them or keeps its own list, the option has no effect there until that code offers them. The class comment also needs attention, since merging relies on the fields that set fills, just as perform and undo do.

A test should pin the X and Y example in both directions, with one undo and one redo on the merged object, and check that the absorbed edit reports false from canUndo. It should check that edits without the flag, or with it on only one side, are refused and left usable, and likewise for a different supporter, notification type or hint. A case with the keys "X" and "Xtra" should show that only the winning entry for that type survives. One with an emptied list should show the event still cleared after redo, and one with a generated script on each side should show both removed together.

@@ -3,8 +3,10 @@
  * generated scripts to the function frame. Undo restores the original lists and removes those
  * scripts. The edit is built through getEventChangePropertyEdit, which reads the changed and
  * original scripts from an events panel and passes them to set. set must run before perform, undo,
- * redo or toString, because every field stays null until then. perform, undo and redo each end
- * with a Change sent to the component editor, carrying notificationType and the hint.
+ * redo, toString or any merging, because the fields it fills stay null until then. perform, undo
+ * and redo each end with a Change sent to the component editor, carrying notificationType and the
+ * hint. Edits marked through setMergeable can take in later edits of the same supporter through
+ * addEdit, which makes the whole run a single undo step.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -24,6 +26,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class SetEventEdit extends AbstractUndoableEdit implements Edit {
 
@@ -41,6 +44,10 @@
     private Vector<GeneratedScript> generatedScripts;
     private ComponentModel model;
     private Object hint;
+    /**
+     * Off by default, so that each edit is an undo step of its own.
+     */
+    private boolean mergeable = false;
 
     public void set(ComponentModel model, EventSupporter eventSupporter,
             HashMap<String, ArrayList<String>> originalEventScripts,
@@ -57,6 +64,15 @@
         this.generatedScripts = convertGeneratedScripts(generatedScripts);
         this.model = model;
     }
+
+    /**
+     * Allows this edit to be merged with neighbouring edits of the same supporter. Two edits are
+     * merged only when both of them allow it. Switching it off again on the last edit of a run
+     * makes the next change start a new undo step.
+     */
+    public void setMergeable(boolean mergeable) {
+        this.mergeable = mergeable;
+    }
     
     /**
      * Wraps each ActionScript in a GeneratedScript. A null vector gives an empty result, which
@@ -106,6 +122,52 @@
         addGeneratedScripts();
         notifyChanged();
    }
+
+    /**
+     * Takes a later edit of the same supporter into this one, so that both are undone and redone
+     * as a single step. Only the stored scripts change here: no event is set and no Change is
+     * sent. The absorbed edit is dead afterwards and can no longer be undone or redone.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+
+        if (!(anEdit instanceof SetEventEdit) || !canMerge((SetEventEdit) anEdit)) {
+            return super.addEdit(anEdit);
+        }
+        SetEventEdit later = (SetEventEdit) anEdit;
+
+        // Undo goes back to the state before the first edit, redo goes on to that of the last.
+        originalEventScripts = mergeScripts(later.originalEventScripts, originalEventScripts);
+        eventScripts = mergeScripts(eventScripts, later.eventScripts);
+
+        // A new vector, because the function frame may have been given the present one.
+        Vector<GeneratedScript> mergedScripts = new Vector<GeneratedScript>(generatedScripts);
+        mergedScripts.addAll(later.generatedScripts);
+        generatedScripts = mergedScripts;
+
+        later.die();
+        return true;
+    }
+
+    /**
+     * Edits that would send different Changes are kept apart, because a merged edit sends only
+     * one.
+     */
+    private boolean canMerge(SetEventEdit later) {
+
+        if (!mergeable || !later.mergeable || later == this) {
+            return false;
+        }
+        if (!canUndo() || !later.canUndo()) {
+            return false;
+        }
+        Object laterHint = later.getHint();
+        boolean sameHint = getHint() == null ? laterHint == null : getHint().equals(laterHint);
+
+        return sameHint
+                && eventSupporter == later.eventSupporter
+                && model == later.model
+                && notificationType == later.notificationType;
+    }
 
     private void notifyChanged() {
         Change change = new Change(null, notificationType, getHint());
@@ -132,6 +194,34 @@
             eventSupporter.setEvent(event, eventType.charAt(0));
         }
     }
+
+    /**
+     * Returns a new map with all entries of preferred, and those entries of base whose event type
+     * preferred does not have. Types are compared by the first character of the key, as in
+     * applyScripts. A null or empty list counts as an entry, since it clears the event.
+     */
+    private HashMap<String, ArrayList<String>> mergeScripts(HashMap<String, ArrayList<String>> base,
+            HashMap<String, ArrayList<String>> preferred) {
+
+        HashMap<String, ArrayList<String>> merged = new HashMap<String, ArrayList<String>>(preferred);
+
+        for (String eventType : base.keySet()) {
+            if (!containsEventType(preferred, eventType.charAt(0))) {
+                merged.put(eventType, base.get(eventType));
+            }
+        }
+        return merged;
+    }
+
+    private boolean containsEventType(HashMap<String, ArrayList<String>> scripts, char typeCode) {
+
+        for (String eventType : scripts.keySet()) {
+            if (eventType.charAt(0) == typeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void addGeneratedScripts() {
         // The function frame is contacted only when there is at least one generated script.
